When a multipart upload is set up wrongly, the errors say almost nothing. A null file in the list, a missing part name, or a body parameter with a null name or value is rejected with a generic library message that does not say which entry was at fault. A file that is missing or unreadable by send time reaches the error listener only as "IOException writing multipart body". An encoding failure on a text part is just logged, and the remaining parameters are silently dropped from the form. An unsupported response charset falls back without any trace.

Each of these failures should name the file, part, key or charset involved, and no request should go out with half its form.

The request builds its body once, in the constructor, through buildMultipartBody, and writes it out in getBody. Both steps can fail in ways a caller cannot easily diagnose. The file loop hands every element straight to FileBody and addPart. A null element or a null partName is therefore rejected deep inside the mime library, probably with a terse argument error that names neither the part nor the position in the list. The text loop has the same issue for a null key or value: the exception comes from StringBody or addPart and does not say which bodyParams entry caused it.

The encoding handling is worse. The try/catch around the text loop sits outside the while loop. An UnsupportedEncodingException on one entry therefore ends the loop, and the catch only logs the bare word "UnsupportedEncodingException". The constructor then returns normally, and the request is sent with only some of its text parts. The server receives a form that looks valid but is incomplete. That is harder to track down than an outright failure. UTF-8 always exists, so the branch should never run. If it does run, though, it should stop the request and name the key, not pass a partial body on.

I plan to put the per-entry work inside the loop. A null key or null value is rejected with an IllegalArgumentException, and for a null value the message names the key. The catch wraps the single addPart call and rethrows as an IllegalStateException that carries the key and the cause, after logging with the throwable attached. For files, a null partName with a non-empty list and a null element at index i get their own IllegalArgumentException messages. I switch to an index loop so the message can state the index. These cases already fail today with an argument error, so throwing from the constructor changes only the wording, not when or how the failure happens. I also correct the javadoc on the files field, since it now only describes a null list.

I do not check whether files exist in the constructor. The single-file constructor used by the API client builds a request that may be queued some time before it runs. Rejecting a missing file early would turn today's error-listener callback into an exception at construction time, and that changes behaviour callers rely on. The check goes into getBody instead, just before writeTo. If a file is not a regular file or cannot be read, getBody throws an AuthFailureError that names the absolute path and the part name. The error listener still receives the same exception type as today, only with a useful message. For any other IOException during writeTo, I log the throwable through VolleyLog.e(e, ...) and append e.getMessage() to the AuthFailureError text. The cause stays attached as before, so the "only checked exception" comment remains true.

Two examples. Take bodyParams {"title": null}. Today the constructor fails inside StringBody with a message that probably does not mention "title". Afterwards it fails with IllegalArgumentException "Body parameter \"title\" has a null value". Take the single-file constructor with name "avatar" and file /sdcard/a.jpg, where the file is deleted before the request runs. Today the error listener gets AuthFailureError "IOException writing multipart body". Afterwards it gets AuthFailureError "Cannot read file \"/sdcard/a.jpg\" for part \"avatar\"".

The fourth spot is parseNetworkResponse. When the header names a charset the platform does not support, the catch quietly decodes with the default charset. I compute the charset once, before the try, so the catch can log it by name and the fallback can be seen in logs. The decoded result and the Response.success path stay as they are.

Edge cases. A null files list (list constructor given null) skips both the constructor loop and the getBody check. An empty list skips them too. The single-file constructor with a null file still yields an empty list, so a text-only body behaves as before. The getBody check runs on every call, so a retry after the file disappears also reports the path. Directories fail isFile. Opening one for reading would have failed in writeTo anyway, so the outcome is the same error type with a clearer message.

Tests should pin down several things: the IllegalArgumentException texts for a null partName, for a null list element at a given index, and for a null key and a null value. They should check that getBody on a deleted file throws an AuthFailureError whose message contains the path and part name. They should also confirm that a valid file plus text parameters still produces the same body and content type as now.

@@ -45,7 +45,8 @@
     private String partName;
     /**
      * May be null when the list constructor is given null; buildMultipartBody then adds no file
-     * part.
+     * part. A null element in the list is rejected by buildMultipartBody with an
+     * IllegalArgumentException naming its index and the part name.
      */
     private List<File> files;
     private final Response.Listener<String> listener;
@@ -93,7 +94,16 @@
     private void buildMultipartBody() {
         // Every file is added under the same partName, so n files give n parts sharing one name.
         if (files != null && files.size() > 0) {
-            for (File file : files) {
+            if (partName == null) {
+                throw new IllegalArgumentException("Part name must not be null when "
+                        + files.size() + " file(s) are to be uploaded");
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null) {
+                    throw new IllegalArgumentException("File at index " + i + " for part \""
+                            + partName + "\" is null");
+                }
                 FileBody fileBody = new FileBody(file);
                 multipartEntity.addPart(partName, fileBody);
             }
@@ -101,18 +111,29 @@
         }
 
 
-        try {
-            if (requestParams.bodyParams != null && requestParams.bodyParams.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = requestParams.bodyParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
+        if (requestParams.bodyParams != null && requestParams.bodyParams.size() > 0) {
+            Iterator<Map.Entry<String, String>> it = requestParams.bodyParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Body parameter with a null name");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Body parameter \"" + key + "\" has a null value");
+                }
+                try {
                     // Each value becomes a text part encoded as UTF-8, keyed by its map entry's
                     // key.
-                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-                }
-            }
-        } catch (final UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
+                    multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+                } catch (final UnsupportedEncodingException e1) {
+                    // Stop here rather than send a form that silently lacks the remaining parts.
+                    VolleyLog.e(e1, "Cannot encode body parameter \"%s\" as UTF-8", key);
+                    throw new IllegalStateException("Cannot encode body parameter \"" + key
+                            + "\" as UTF-8", e1);
+                }
+            }
         }
     }
 
@@ -129,13 +150,25 @@
         // is as large as all parts together.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+        // Files are read only now, so one that vanished or became unreadable since construction is
+        // reported by path instead of as a bare IOException.
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    VolleyLog.e("Cannot read upload file %s", file.getAbsolutePath());
+                    throw new AuthFailureError("Cannot read file \"" + file.getAbsolutePath()
+                            + "\" for part \"" + partName + "\"");
+                }
+            }
+        }
+
         try {
             multipartEntity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            VolleyLog.e(e, "IOException writing multipart body");
             // Rethrown as AuthFailureError because that is the only checked exception getBody may
             // declare.
-            throw new AuthFailureError("IOException writing multipart body", e);
+            throw new AuthFailureError("IOException writing multipart body: " + e.getMessage(), e);
         }
 
         return bos.toByteArray();
@@ -151,11 +184,14 @@
         }
 
         String parsed;
+        // Uses the charset named in the Content-Type header, or Volley's default when none is
+        // given.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // Uses the charset named in the Content-Type header, or Volley's default when none is
-            // given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("Unsupported response charset \"%s\", decoding with the platform default",
+                    charset);
             parsed = new String(response.data);
         }
 
